Reading the collected print lines must not change what is being collected. Today, asking the print container for its lines while the last line is still open ends that line for good. Text added afterwards lands on a new line, and a line end that follows produces an extra blank line, so the output depends on when somebody looked at it. Reading should still include an unfinished last line, but leave it open: later text continues it, and its line end closes it once. Callers that read once, after everything is collected, must get the same lines as today.

The fault is in getIterators. When there is text in fText or an entry in fRuns, it calls eol() so that an unfinished last line shows up in the result. But eol() is the operation that ends a line: it stores the line in fLines and replaces fText and fRuns with fresh, empty objects. A method that reads like a plain query therefore does the same thing as a real line end, and nothing in its comment says so.

Take a container that receives "foo", is read, then receives "bar" and a line end, and is read again. Under the present lines the first read finds fText with length 3, calls eol() and returns one line, "foo". "bar" then goes into an empty buffer, and the second read returns two lines, "foo" and "bar". Without the first read the same input gives one line, "foobar". With the new lines the first read still returns "foo", but the buffer keeps it, so the second read returns the single line "foobar".

The other case is a bare line end after a read. With "foo" collected and read, the present eol() runs a second time on an empty buffer, and since an empty line is built from " ", the second read returns "foo" followed by a blank line. On paper that is an additional line nobody asked for. With the new lines the line end closes the "foo" that is still open, and the second read returns just that one line.

The cause is that building an attributed line and ending it are one step. I separate them: a private createLine() keeps the existing construction and returns the AttributedString, while eol() stores what it returns and then starts the next line. getIterators copies fLines into a local list, appends createLine() if something is pending, and makes its iterators from that copy. The construction itself stays in one place, so an open line and an ended one cannot come to look different.

I considered letting getIterators call eol() and afterwards take the last entry out of fLines and put the old fText and fRuns back. That works, but it changes state only to undo it, and an exception in between would leave the container half restored. A flag saying that the last stored line may be reopened is worse, because both adding and ending would have to respect it. Working on a local list needs no extra state at all.

The condition for including an open line stays as it is: text in fText, or at least one entry in fRuns. The second half matters for a line that has a run but no characters, which is still returned as one blank. The gain there is that a line end after such a read no longer yields a second blank. A container with nothing pending returns only its ended lines, and reading it repeatedly gives the same number each time, as it does now.

PrintableDocument creates its own container and returns the result of getIterators directly, so it probably never adds text after reading and should see no difference. For that order of calls the result holds the same lines in the same order. Iterators handed out earlier are also unaffected by later additions, because each read of an open line builds a new AttributedString from the text at that moment. The cost is one list copy per read and rebuilding the open line each time, which is small.

The comments need to follow, since the rule that only a line end ends a line is worth stating on the class, on eol() and on getIterators. A test should pin down four things: "foo", read, "bar", line end gives "foobar" as the only line; "foo", read, line end gives one line and no blank after it; two reads in a row on an open line return equal text; and an unfinished last line is still included when the container is read only once at the end.

@@ -13,7 +13,8 @@
 /**
  * Collects the colored text a document prints and hands it out as one attributed line per
  * printed line (font, foreground and background of each run). An empty line holds one blank in
- * its font, so that it keeps its height.
+ * its font, so that it keeps its height. The lines can be read at any time; only
+ * {@link #eol()} ends a line.
  */
 public class TextPrintContainer implements PrintContainer {
 
@@ -27,7 +28,20 @@
         fText.append(chars);
     }
 
+    /**
+     * Ends the current line, even if it is empty. Text added from now on goes to the next line.
+     */
     public void eol() {
+        fLines.add(createLine());
+        fText = new StringBuffer();
+        fRuns = new ArrayList();
+    }
+
+    /**
+     * Builds the attributed line for the text added since the last line end. The text stays
+     * collected, so that the line can still grow.
+     */
+    private AttributedString createLine() {
         boolean empty = fText.length() == 0;
         AttributedString line = new AttributedString(empty ? " " : fText.toString());
         for (int i = 0; i < fRuns.size(); i++) {
@@ -46,9 +60,7 @@
                 }
             }
         }
-        fLines.add(line);
-        fText = new StringBuffer();
-        fRuns = new ArrayList();
+        return line;
     }
 
     public boolean initEmptyLines() {
@@ -56,15 +68,18 @@
     }
 
     /**
-     * The lines collected so far; a last line without its line end is included.
+     * The lines collected so far; a last line without its line end is included as it stands.
+     * Reading does not end that line: text added afterwards still goes to it, and the next
+     * call returns it again with all of its text.
      */
     public AttributedCharacterIterator[] getIterators() {
+        List lines = new ArrayList(fLines);
         if (fText.length() > 0 || !fRuns.isEmpty()) {
-            eol();
+            lines.add(createLine());
         }
-        AttributedCharacterIterator[] result = new AttributedCharacterIterator[fLines.size()];
+        AttributedCharacterIterator[] result = new AttributedCharacterIterator[lines.size()];
         for (int i = 0; i < result.length; i++) {
-            result[i] = ((AttributedString) fLines.get(i)).getIterator();
+            result[i] = ((AttributedString) lines.get(i)).getIterator();
         }
         return result;
     }
